ConnectionInfo gives contradictory settings when it is built with a protocol version of zero or less. The version quietly stays at the default 58, but IEEE double support is switched off, as if the protocol were older than 41. A connection that reports protocol 58 should never refuse IEEE doubles. The IEEE decision should follow the protocol version that is actually in effect. The reported support should also stay consistent if the public protocol version is later lowered below the IEEE threshold. Otherwise doubles are encoded in a format the protocol doesn't call for.

The constructor that takes an explicit protocol, locale and unicode flag makes two separate decisions from the raw protocol argument. The first, "if( protocol > 0)", replaces the default protocolVersion of 58 only when the argument is positive. The second, "if( protocol < 41 )", clears useIEEEDouble. The two tests look at the same input but treat non-positive values differently. The first says zero or less means "use the default". The second treats zero or less as an ancient protocol.

Take protocol 0, which a caller may well pass when no version has been negotiated yet. Today protocolVersion ends up as 58 and useIEEEDouble ends up false. The object then says it speaks protocol 58 and also that it cannot use IEEE doubles. Those two facts cannot both be true. Any code that looks at isIEEEDoubleSupported() picks the legacy double format for a protocol that expects IEEE. Protocol -5 gives the same broken pair. The comment over those lines describes this behaviour, but only as a record of what the code does. It is not a reason to keep it.

The root cause is that the IEEE decision is taken from the request and not from the result. The fix is to resolve the protocol first and then derive IEEE support from the resolved value. With that order, the two fields cannot disagree.

I want to name the two magic numbers once. The default 58 already appears in the field initializer and in two comments, and 41 appears in the comparison. I plan two private static constants: one for the default protocol version and one for the lowest protocol that carries IEEE doubles. The public field protocolVersion keeps its name and type and still starts at 58, so it reads the same from outside. The constants are private, so no caller sees new names.

Next to them go two small private static helpers. One maps a requested protocol to the effective one: the value itself if positive, otherwise the default. The other tells whether a given protocol version is at or above the IEEE threshold. The explicit-protocol constructor then becomes two assignments. protocolVersion gets the effective protocol, and useIEEEDouble gets the answer for that effective protocol. Under the new lines, protocol 0 and protocol -5 both give protocolVersion 58 with IEEE doubles on. Protocol 40 gives 40 with IEEE off, exactly as before. Protocol 41 and protocol 58 give IEEE on, also as before. The only inputs whose outcome changes are the non-positive ones, and for them the old outcome was the bug.

I thought about just changing the second test to look at this.protocolVersion instead of protocol. That would fix the constructor with a one-word change. It would still leave the threshold as a bare literal, though, and it would not help the second weakness.

The second weakness is that protocolVersion is a public, mutable field, while useIEEEDouble is fixed at construction. If code lowers protocolVersion afterwards, for instance to 30, isIEEEDoubleSupported() today still returns true. That repeats the same contradiction by another route. I therefore want the getter to require both things: the flag set at construction, and the current protocol, resolved the same way the constructor resolves it, must allow IEEE. Resolving through the same helper keeps a later assignment of 0 consistent with the constructor's reading of 0 as "default". If the getter compared the raw field, 0 would be treated as an old protocol again.

I am deliberately keeping the flag in the getter rather than computing support purely from the protocol. The other constructor takes supportIEEEDouble from the caller on purpose. A caller that passes false there, with the default protocol 58, must still get false. A caller that passes true keeps getting true, because 58 is above the threshold. The no-argument constructor leaves protocol 58 and the flag true, so it also still reports true. That constructor's javadoc currently has a bare parameter tag for supportIEEEDouble. I will say there that the request is honoured together with the default protocol version, so the interaction is documented where callers look.

Callers need no changes. The connection class creates the object through the no-argument constructor or through the protocol/locale/unicode constructor. It also clones it and reads serverLocale and isUnicodeServer. None of that touches the fields I am changing, and locale handling stays exactly as it is. Clone remains a shallow copy. The copied useIEEEDouble and protocolVersion are consistent in the copy because they were consistent in the original, and the getter rechecks them anyway.

Some edge cases deserve thought. Integer.MIN_VALUE as a protocol is non-positive and resolves to 58, with no arithmetic that could overflow. A very large protocol is kept as given and counts as IEEE-capable, which matches today's behaviour for any value of 41 or more. Exactly 41 is the boundary. The old test "protocol < 41" turned IEEE off only below 41, and the new helper uses "at least 41", so 41 itself stays on. I must mend the comment in the constructor, because it currently states that zero or less turns IEEE off, and that will no longer be true. The @param line for protocol should also say that zero or less selects the default version.

A test should cover the constructor with protocols -1, 0, 40, 41 and 58, checking both protocolVersion and isIEEEDoubleSupported(). The expected pairs are 58/true, 58/true, 40/false, 41/true and 58/true. A second test should build with protocol 58, assign protocolVersion = 30, and expect isIEEEDoubleSupported() to be false. It should then assign 0 and expect true again. A third test should confirm that the boolean constructor still reports false when passed false and true when passed true. Finally, a clone of an object built with protocol 0 should report IEEE support the same way as the original.

@@ -11,9 +11,21 @@
 {
 
     /**
+     * Protocol version assumed when none, or a non-positive one, is supplied.
+     */
+    private static final int DEFAULT_PROTOCOL_VERSION = 58;
+
+    /**
+     * Lowest protocol version on which doubles are exchanged in IEEE format.
+     */
+    private static final int MIN_IEEE_DOUBLE_PROTOCOL = 41;
+
+    /**
      * These defaults (protocol 58, IEEE doubles on) apply until a constructor changes them.
+     * Whether IEEE doubles are used always follows the protocol version in effect, never a
+     * protocol value that was replaced by the default.
      */
-    public int protocolVersion = 58;
+    public int protocolVersion = DEFAULT_PROTOCOL_VERSION;
     public String serverLocale = "ISO8859_1";
     public boolean isUnicodeServer = false;
     boolean useIEEEDouble = true;
@@ -64,7 +76,8 @@
     /**
      * Parameterized constructor, helps to set server locale and some other settings
      * 
-     * @param supportIEEEDouble
+     * @param supportIEEEDouble whether IEEE doubles are wanted; honoured together with the
+     *        default protocol version, which allows them
      * @param unicode
      * @param locale
      */
@@ -93,18 +106,16 @@
     
     /**
      * Creates object with explicit properties values.
-     * @param protocol Protocol version
+     * @param protocol Protocol version; 0 or less selects the default version 58
      * @param locale server locale in ascii
      * @param unicode indicates if server is unicode or not
      */
     public ConnectionInfo( final int protocol, final String locale, boolean unicode )
     {
-        // A protocol of 0 or less keeps 58. Any value below 41, including 0 or less, turns IEEE
-        // doubles off.
-        if( protocol > 0)
-            this.protocolVersion = protocol;
-        if( protocol < 41 )
-            this.useIEEEDouble = false;
+        // A protocol of 0 or less keeps the default 58. IEEE doubles are decided from the
+        // protocol actually in effect, so only a real version below 41 turns them off.
+        this.protocolVersion = effectiveProtocol(protocol);
+        this.useIEEEDouble = protocolSupportsIEEEDouble(this.protocolVersion);
 
         this.isUnicodeServer = unicode;
         
@@ -112,8 +123,35 @@
     }
 
 
+    /**
+     * Maps a requested protocol version to the one actually used.
+     * @param protocol requested protocol version
+     * @return the requested version if positive, otherwise the default version
+     */
+    private static int effectiveProtocol(final int protocol)
+    {
+        return (protocol > 0) ? protocol : DEFAULT_PROTOCOL_VERSION;
+    }
+
+
+    /**
+     * Tells whether a protocol version carries doubles in IEEE format.
+     * @param protocol effective protocol version
+     * @return true if the version is 41 or higher
+     */
+    private static boolean protocolSupportsIEEEDouble(final int protocol)
+    {
+        return protocol >= MIN_IEEE_DOUBLE_PROTOCOL;
+    }
+
+
+    /**
+     * Reports whether IEEE doubles are in use. Both the setting made at construction and the
+     * current protocolVersion must allow them, since protocolVersion is public and may be
+     * changed after construction.
+     */
     public boolean isIEEEDoubleSupported() {
-        return useIEEEDouble;
+        return useIEEEDouble && protocolSupportsIEEEDouble(effectiveProtocol(protocolVersion));
     }
 
 
